When an order note is deleted from any screen other than WriteNoteActivity, a toast is the only thing that happens. The screen that asked for the delete never learns which note went, or that the server refused, so it can keep showing a note that no longer exists.

Any calling screen should be able to opt in to hearing the outcome of its delete, success or refusal, together with the note's id. WriteNoteActivity must still go back with its result as it does now, the toasts stay the same, and screens that do not opt in see no difference.

parseResponse turns a SoapPrimitive reply into a boolean. On true it shows the success toast, reads the note id from the request parameter "NoteId", and then checks whether the context is a WriteNoteActivity. Only in that case does the id go anywhere, inside an intent under "noteId". For every other context the id sits in a local variable and is dropped, and the comment there says plainly that the toast is the only effect. On false the error toast is shown and nothing else follows.

So the outcome is tied to one concrete activity class. A screen that lists notes and deletes one in place has nothing to hook into: it cannot tell when to drop the row, and it cannot tell a refusal from a request that is still running. The only way to serve a second screen today is another instanceof branch naming that activity, and this class would then have to know how each screen updates itself. That knowledge belongs to the screens.

I want a small contract that a screen can take up by itself: a nested interface, NoteDeleteListener, with one method for a confirmed delete and one for a refusal, each carrying the note id. Two methods read better than one with a boolean, because the reactions are different: one removes something, the other restores or keeps it. It needs no new import, since it lives in this class and uses only a long.

The open question is how the listener gets here. A setter or a further constructor argument is the obvious alternative, but WebServiceCaller builds this object itself from a context, an argument map and an extras map, and holds it as a plain WebService. A setter would be out of reach for the screens behind that helper unless the helper grew a parameter too. Asking whether the context implements the interface matches the instanceof check already used for WriteNoteActivity, leaves both constructors alone, and lets that call compile and behave as it does now. The cost is that a wrapped context, which is not the activity itself, is not recognised; the WriteNoteActivity check has the same limit, so I accept it.

Take a delete with "NoteId" 4821 started from some other activity, answered with true. Today the success toast appears, noteID becomes 4821, the WriteNoteActivity test fails and the method ends. Afterwards, if that activity implements the interface, it also receives onOrderNoteDeleted(4821). With a false reply, today only the error toast appears and the id is never read; afterwards the activity also receives onOrderNoteDeleteFailed(4821). If the activity does not implement the interface, both cases end with the toast alone, as before.

Since a refusal needs the id as well, the read has to move above the branch on wasDeleted. The default stays 0 when the parameter is absent, and the interface documents that, because an implementer looking up a row by id should know 0 can arrive. The intent keeps its "noteId" key and the same value, so whatever receives WriteNoteActivity's result gets what it gets today.

Order matters a little. I call the listener after the toast, so the user's message does not depend on what a screen does in its callback, and before the WriteNoteActivity branch, so that if that activity ever takes up the interface it hears the outcome before it starts going back. The callback runs in the same method that already shows toasts and navigates, so it is probably on the main thread, and implementers can treat it like the existing calls.

A reply that is not a SoapPrimitive falls outside the outer check and does nothing here now. I leave that alone and state it on the interface. Such a reply does not say whether the note still exists, and reporting it as a refusal would be a guess. Any message for that situation is probably the base class's concern, which would have to be checked before adding one here. The comment about the toast being the only effect, and the summary at the top, both become false and need rewording.

A test should pin four cases with a known id: a listening context gets exactly one deleted call on true and exactly one failed call on false, each with that id; a context that does not listen gets only the toast; WriteNoteActivity still goes back with "noteId" set on true and does not on false. One more case with "NoteId" left out should show the listener receiving 0, and a reply of another type should show it receiving no call at all.

@@ -2,7 +2,8 @@
  * Deletes one order note over SOAP while showing a loading dialog the user cannot dismiss. On a
  * true reply it shows a success toast. When called from WriteNoteActivity, it also goes back with
  * a result intent naming the deleted note. On a false reply it shows an error toast and stays on
- * the current screen.
+ * the current screen. Either way, a calling screen that implements NoteDeleteListener is told the
+ * outcome and the note id, so it can update what it shows.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -24,6 +25,23 @@
 
 public class OrderNote_Delete_ById extends WebService
 {
+    /**
+     * Implemented by a screen that wants to react to the outcome of a delete it started, for
+     * example by dropping the note from a list. The screen is recognised by the context passed to
+     * the constructor. Each call comes after the toast for that outcome.
+     *
+     * The noteID is the request parameter "NoteId", or 0 if it was absent. A reply that is not a
+     * SoapPrimitive does not tell whether the note still exists, so it leads to neither call.
+     */
+    public interface NoteDeleteListener
+    {
+        /** The server confirmed that the note was deleted. */
+        void onOrderNoteDeleted(long noteID);
+
+        /** The server answered that the note was not deleted. */
+        void onOrderNoteDeleteFailed(long noteID);
+    }
+
     public OrderNote_Delete_ById(Context context, Map<String, Object> requestParameters)
     {
         this(context, requestParameters, new HashMap<>());
@@ -52,13 +70,16 @@
         if (result instanceof SoapPrimitive)
         {
             boolean wasDeleted = SoapUtils.convertPrimitiveToBool(((SoapPrimitive) result));
+            // The note id is read from the request parameter "NoteId", with 0 if it is absent. A
+            // listening screen gets it for both outcomes, and the result intent carries it under
+            // the key "noteId".
+            long noteID = getLongParam("NoteId", 0L);
             if (wasDeleted)
             {
                 ToastMaker.success(
                         getContext().getString(R.string.successfully_deleted_order_note));
-                // The note id is read from the request parameter "NoteId", with 0 if it is absent,
-                // and is sent back under the key "noteId".
-                long noteID = getLongParam("NoteId", 0L);
+                // The listener is told before WriteNoteActivity starts to go back.
+                notifyNoteDeleteListener(true, noteID);
                 if (this.getContext() instanceof WriteNoteActivity)
                 {
                     WriteNoteActivity activity = (WriteNoteActivity) this.getContext();
@@ -67,8 +88,8 @@
                     // that receives it can tell a deletion from other outcomes.
                     resultIntent.putExtra("resultType", NotesGridActivity.NoteGridResultType.Delete.getValue());
                     resultIntent.putExtra("noteId", noteID);
-                    // Only WriteNoteActivity gets a result. From any other context the toast is
-                    // the only effect.
+                    // Only WriteNoteActivity goes back with a result. From any other context the
+                    // toast and the call to a listening screen are the only effects.
                     activity.onBackPressedWithTransition_ForResult(resultIntent);
                 }
             }
@@ -77,6 +98,27 @@
                 // On failure no result intent is built, so the user stays on the current screen.
                 ToastMaker.error(
                         getContext().getString(R.string.delete_order_note_failure));
+                notifyNoteDeleteListener(false, noteID);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the calling screen if it implements NoteDeleteListener. For any other
+     * context this does nothing.
+     */
+    private void notifyNoteDeleteListener(boolean wasDeleted, long noteID)
+    {
+        if (this.getContext() instanceof NoteDeleteListener)
+        {
+            NoteDeleteListener listener = (NoteDeleteListener) this.getContext();
+            if (wasDeleted)
+            {
+                listener.onOrderNoteDeleted(noteID);
+            }
+            else
+            {
+                listener.onOrderNoteDeleteFailed(noteID);
             }
         }
     }
